When the splash screen picks its next screen from remote config, a `downloadNetworkRequired` value other than 0, 1 or 2 leads to no navigation at all, so the user stays on the splash screen. An unrecognised value should let the user continue exactly as 0 does. The same decision also asks for the config several times along the way, so a config that changes in between can combine values from two versions. Each decision should rest on one config read. Every recognised value must keep leading to the screen it leads to today.

Case 2 of `SplashLambda` decides where the user goes after the splash screen. It reads `showDownloadCacheRequiredDialog` first, and in mode 0, or in mode 1 when `themeDownloadSuccess` is true, it goes on to `downloadNetworkRequired`. That second setting is handled by an `if` chain that tests for 0, 1 and 2 and has no final `else`. Any other number therefore falls out of the chain without a call to `navigateNext()` or `navigate(...)`.

That silence is the main problem. With `showDownloadCacheRequiredDialog` at 0 and `downloadNetworkRequired` at 3, the present lines read both values, match none of the three tests and finish. Nothing in that branch moves the user on, so the splash screen probably stays up until the app is restarted. The stored download flag has already been set to false by then, so the state is consumed even though no screen followed.

The value comes from remote config, so it can change without a new build. If a fourth rule is introduced later, installed versions that do not know it will receive the number anyway. A client should have a defined answer for that. The outer setting already has one, because its last `else` handles values other than 0, 1 and 2, whereas the inner setting has none.

For the fallback I choose `navigateNext()`. It is what 0 does, and it is also what 1 does when a theme is cached, so it is the ordinary way forward. Showing `RequireNetworkDestination` for an unknown number would demand a network connection on the strength of a rule this build does not understand. If the unknown rule was meant to be strict, older builds will be too lenient, but that is a smaller harm than a screen with no way on.

The second weakness is how often the config is read. The code takes `remoteConfig` at the top, but then calls `config()` again for `downloadNetworkRequired`, again for `remoteConfig1`, and once more for the comparison with 2. Mode 0 makes two reads, while mode 1 with a successful download and mode 2 make three each. Nothing in these lines guarantees that those reads return the same values.

Suppose the first two reads return `showDownloadCacheRequiredDialog` as 2, and a fetch completes before the third read, which returns 0. The test against 0 has already failed, the test against 1 fails, and the test against 2 now fails as well. The code lands in the last `else`, which is meant for values other than 0, 1 and 2, although neither config contained such a value. With a single read, the value 2 leads to `DownloadThemeFailComponent`.

Whether this can happen in practice depends on how the repository replaces its config after a fetch, which still has to be checked. The window is short in any case. I still want the single read, because it costs nothing and makes the branch easier to reason about: one object answers every question. It would help less if `config()` handed out an object that is mutated in place, but a config holder probably returns a finished value.

The missing fallback exists twice, because the `downloadNetworkRequired` chain is written out in full for mode 0 and again for mode 1. Adding an `else` to both chains would close the gap, but it would leave two copies that have to agree. The comment in mode 1 already says that the same rules as mode 0 apply, so the code should express that directly. I move the rules into one private function, `routeByNetworkRule`, and call it from both places.

Inside that function I first settle a boolean, `showNetworkScreen`, and then navigate. Value 1 gives `!fragment.preferences().isThemeCached()`, value 2 gives true, and everything else gives false. The navigation that follows is an `if` with an `else`, so every path through the function makes exactly one navigation call. This shape makes it hard to bring the silent case back by accident, which a chain of separate calls would not prevent.

I pass `downloadNetworkRequired` in as an argument and do not let the function fetch the config itself. Fetching it there would be a second read and would undo the point of the single one. The parameter is an `Int`, which fits the present comparisons with integer literals. The cache check stays inside the branch for 1, so `isThemeCached()` is still asked only when that rule applies.

Take a recognised combination to confirm that nothing moves: `showDownloadCacheRequiredDialog` is 1, `themeDownloadSuccess` is true, `downloadNetworkRequired` is 1 and no theme is cached. Today the inner chain reaches its second test, finds no cached theme and navigates to `RequireNetworkDestination`. With the new function, `showNetworkScreen` becomes true and the same destination is used. If a theme is cached, both versions call `navigateNext()`. For the earlier input of 0 and 3, the present code navigates nowhere and the new code calls `navigateNext()`.

I considered flattening the whole nest into one `when` over `showDownloadCacheRequiredDialog`. It would read well, but it would rewrite branches that are correct, such as the one in mode 1 that goes to `DownloadThemeFailComponent` when the download flag was false. Keeping the outer structure makes it easier to verify that only the unknown value behaves differently. The order also stays as it is: the flag is read, then cleared, and only then is the config consulted.

Some comments have to follow the code. The one above the mode 0 test lists the meaning of every `downloadNetworkRequired` value and ends by saying that any other value navigates nowhere, which would become false. The full description belongs on `routeByNetworkRule`, and the mode 0 comment only needs to say which setting decides. The file header should say that case 2 works from one read of the remote config, since that is now a property worth preserving. `bottomSheet` and `remoteConfig1` lose their purpose and go away.

A test should build case 2 with a fake fragment and run modes 0 and 1, the latter with the flag true, against `downloadNetworkRequired` values 0, 1, 2, 3 and -1. For 3 and -1 it should expect one `navigateNext()` and no call to the navigator. For 1 it should cover both a cached and an uncached theme. A further test can use a repository whose `config()` returns a different object on each call, and assert that it is called once and that the first object decides the route.

@@ -1,9 +1,9 @@
 /*
  * Bundles several splash actions in one () -> Any, chosen by the case number. Case 0 returns the
  * AlarmManager system service, cases 1 and 3 return an AppOpenAdType, and case 2 resets state and
- * routes navigation from remote config and preferences. Any other value starts a remote config
- * fetch. Case 2 and the fallback return Unit, so callers must know which case they built before
- * casting the result.
+ * routes navigation from one read of the remote config and from preferences. Any other value
+ * starts a remote config fetch. Case 2 and the fallback return Unit, so callers must know which
+ * case they built before casting the result.
  */
 package app.splash
 
@@ -34,6 +34,24 @@
         }
     }
 
+    /**
+     * Applies the downloadNetworkRequired rules: 0 calls navigateNext, 1 shows
+     * RequireNetworkDestination only when no theme is cached, and 2 always shows it. A value that
+     * this build does not know is treated like 0, so it cannot leave the user on the splash screen.
+     */
+    private fun routeByNetworkRule(downloadNetworkRequired: Int) {
+        val showNetworkScreen = when (downloadNetworkRequired) {
+            1 -> !fragment.preferences().isThemeCached()
+            2 -> true
+            else -> false
+        }
+        if (showNetworkScreen) {
+            fragment.navigator().navigate(RequireNetworkDestination)
+        } else {
+            fragment.navigateNext()
+        }
+    }
+
     override fun invoke(): Any {
         when (case) {
             3 -> {
@@ -53,46 +71,26 @@
                     // holds false.
                     val themeDownloadSuccess = fragment.preferences().isThemeDownloadSuccess
                     fragment.preferences().updateThemeDownloadSuccess(false)
+                    // Read once, so that every branch below decides from the same config even if a
+                    // fetch completes in the meantime.
                     val remoteConfig =
                         (fragment.remoteConfig() as RemoteConfigRepository).config()
-                    val bottomSheet = RequireNetworkDestination
-                    // With showDownloadCacheRequiredDialog at 0, downloadNetworkRequired decides:
-                    // 0 calls navigateNext, 1 shows RequireNetworkDestination only when no theme
-                    // is cached, 2 always shows it, and any other value navigates nowhere.
+                    // With showDownloadCacheRequiredDialog at 0, downloadNetworkRequired alone
+                    // decides; routeByNetworkRule lists its values.
                     if (remoteConfig.showDownloadCacheRequiredDialog == 0) {
-                        val downloadNetworkRequired =
-                            (fragment.remoteConfig() as RemoteConfigRepository).config().downloadNetworkRequired
-                        if (downloadNetworkRequired == 0) {
-                            fragment.navigateNext()
-                        } else if (downloadNetworkRequired == 1) {
-                            if (!fragment.preferences().isThemeCached()) fragment.navigator()
-                                .navigate(bottomSheet) else fragment.navigateNext()
-                        } else if (downloadNetworkRequired == 2) {
-                            fragment.navigator().navigate(bottomSheet)
-                        }
+                        routeByNetworkRule(remoteConfig.downloadNetworkRequired)
                     } else {
-                        val remoteConfig1 =
-                            (fragment.remoteConfig() as RemoteConfigRepository).config()
                         val downloadFail = DownloadThemeFailComponent
-                        if (remoteConfig1.showDownloadCacheRequiredDialog == 1) {
+                        if (remoteConfig.showDownloadCacheRequiredDialog == 1) {
                             // In mode 1, a stored false from before the reset leads to
                             // DownloadThemeFailComponent even when a theme is cached; otherwise
                             // the same downloadNetworkRequired rules as mode 0 apply.
                             if (!themeDownloadSuccess) {
                                 fragment.navigator().navigate(downloadFail)
                             } else {
-                                val downloadNetworkRequired =
-                                    (fragment.remoteConfig() as RemoteConfigRepository).config().downloadNetworkRequired
-                                if (downloadNetworkRequired == 0) {
-                                    fragment.navigateNext()
-                                } else if (downloadNetworkRequired == 1) {
-                                    if (!fragment.preferences().isThemeCached()) fragment.navigator()
-                                        .navigate(bottomSheet) else fragment.navigateNext()
-                                } else if (downloadNetworkRequired == 2) {
-                                    fragment.navigator().navigate(bottomSheet)
-                                }
+                                routeByNetworkRule(remoteConfig.downloadNetworkRequired)
                             }
-                        } else if ((fragment.remoteConfig() as RemoteConfigRepository).config().showDownloadCacheRequiredDialog == 2) {
+                        } else if (remoteConfig.showDownloadCacheRequiredDialog == 2) {
                             fragment.navigator().navigate(downloadFail)
                         } else {
                             // Config values other than 0, 1 and 2 skip both screens and branch on
